Changing the region on the doctor search page does more work than it needs to. Every region change looks the list view up again. It also starts a fresh first-page load while an earlier one from this page may still be running. That can be the silent load from page creation or the load for a region picked a moment before. Both loads finish and both get bound into the same shared list. That wastes a request and a rebind, and it can mix old-region doctors into the new results. Region switching should cost one lookup-free load, and stale loads should be dropped.

Today `onCreateView` starts a `DoctorSearchTask` of type 0 with `silent` set to true. It passes `(RefreshListView) rootView.findViewById(R.id.list)` inline, even though `initList` has just looked up the same view into a local. When the region screen returns with request code 1, `onActivityResult` looks the list view up a third time. It sets the filter selection, clears `doctors`, calls `listview.resetData()` and starts a new non-silent task of type 0. Nothing holds on to either task, so the page has no way to stop a load it started earlier.

Region switching is the part of this page a user repeats: pick a city, glance, pick another. The costly part is not the `findViewById` walk. It is the overlapping loads. If the silent first load is still on the network when the user picks a region, or if two regions are picked in quick succession, two type 0 tasks run against the same `doctors` list and the same `fragment.pageNo`. The search task resets `fragment.pageNo` to 1 and increments it, and it checks `fragment.doctors` for emptiness. So it most likely appends the page it fetched into the shared list when it finishes. A stale task therefore pays for a full request and parse. It then rebinds the adapter with rows for the wrong region, and it bumps `pageNo` a second time.

A concrete case: the page opens and the silent load for the default region is in flight. The user picks region B. Under the present lines `doctors` is emptied and a second task starts. When the first one lands it probably fills the empty list with default-region doctors and moves `pageNo` to 2. When the second lands, B's first page is added on top and `pageNo` moves again. The list shows mixed rows, and the next pull-up asks for a page that skips B's second page. With the new lines the first task is cancelled before B's task starts. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so only B's page reaches the list and `pageNo` advances once.

I keep the `RefreshListView` in a field, set once in `initList`, and keep the last task this class started in another field. A small private `startSearch(boolean silent)` does the one thing both call sites need. If the previous task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, it cancels it. Then it builds the type 0 task with the cached list view, stores it and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is the same one `onCreateView` already uses. `onActivityResult` named it through `DoctorSearchTask`, which resolves to the same inherited static, so nothing changes in where tasks run.

I call `cancel(true)`. That lets a blocking request be interrupted if the networking code honours interruption, which saves the bandwidth for the stale load. Even if it does not, cancellation alone guarantees `onPostExecute` is skipped. AsyncTask checks `isCancelled()` on the main thread before delivering the result, and that covers a result that was already posted but not yet handled. `onActivityResult` also runs on the main thread, so clearing the list, resetting the view and starting the next task cannot interleave with a stale delivery.

I considered skipping the reload entirely when the same region comes back. The selection arrives through `getSerializableExtra`, so it is a fresh object every time, and I cannot rely on `RegionInfo` having a meaningful equality. A wrong guess would leave the list stale. Cancelling is safe whatever the selection is, so I stop there.

What stays as it is: the first load in `onCreateView` is still type 0 and silent, and the region load is still type 0 and not silent. The list is still cleared and `resetData()` still called before the new load. The refresh listeners still receive the same list view object, because the field holds exactly what the local held. `doctors` and `pageNo` keep their names and meaning for the adapter, the item click listener and the search task.

One edge remains. The up and down refresh listeners start their own `DoctorSearchTask` instances, and this class does not track them. A pull-up load that is in flight during a region change can probably still land. Tracking those would need changes in the listener classes, which is outside this piece of work. A cancelled task's `onPreExecute` has already run, and that may have shown the loading state, but the replacing non-silent task sets that state up again, so the view ends in the same place. If `DoctorSearchTask` overrides `onCancelled` with side effects, that still has to be checked.

The class comment says `onActivityResult` reads `rootView`. Now it reads the list view cached during `onCreateView`, so I reword that sentence and mention the cancellation. The comment inside `onActivityResult` also gains a note on what happens to an earlier load.

A test should open the page with a slow first load, deliver a region result before it finishes, and check three things: the first task reports cancelled, `doctors` holds only rows from the second load, and `pageNo` advanced exactly once. A second case should deliver two region results back to back and confirm only the latter's page is bound. A third should confirm that a region change after the first load finished starts normally without calling cancel on the finished task.

@@ -4,7 +4,8 @@
  * layout, wires up the region button, the refresh listeners, header, footer, adapter and empty
  * view, and then starts a silent first load of type 0. The region button opens a selection screen
  * with request code 1, and onActivityResult applies the choice, empties the list and reloads with
- * the loading view shown. onCreateView must run before onActivityResult, which reads rootView.
+ * the loading view shown, cancelling a first-page load started here that has not finished yet.
+ * onCreateView must run before onActivityResult, which uses the list view found there.
  */
 package com.zenvinor.beauty.fragment.search;
 
@@ -44,6 +45,18 @@
 
 	SearchFilter filter;
 
+	/**
+	 * The list view found once in initList, so later loads and region changes do not walk the
+	 * view tree again.
+	 */
+	RefreshListView listview;
+
+	/**
+	 * The last first-page load started by this class; a region change cancels it when it has not
+	 * finished, so its page is never bound into the list emptied for the new region.
+	 */
+	DoctorSearchTask searchTask;
+
 	public ExpertFragment(Activity activity) {
 		this.activity = activity;
 
@@ -63,10 +76,22 @@
 		// prepare emptyview
 		addEmptyView();
 
-		new DoctorSearchTask(this, activity, doctors, (RefreshListView) rootView.findViewById(R.id.list), 0, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startSearch(true);
 
 		return rootView;
 
+	}
+
+	/**
+	 * Starts a type 0 load for the current filter on the cached list view. A previous load started
+	 * here that is still pending or running is cancelled first, so only the newest page is bound.
+	 */
+	private void startSearch(boolean silent) {
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
+		searchTask = new DoctorSearchTask(this, activity, doctors, listview, 0, silent);
+		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void addEmptyView() {
@@ -77,9 +102,7 @@
 	}
 
 	private void initList() {
-		RefreshListView listview = (RefreshListView) rootView
-				.findViewById(R.id.list);
-
+		listview = (RefreshListView) rootView.findViewById(R.id.list);
 
 		listview.setOnUpRefreshListener(new DoctorUpRefreshListener(this, listview));
 		listview.setOnDownRefreshListener(new DoctorDownRefreshListener(this, listview));
@@ -98,9 +121,6 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 城市选择返回
 		if (requestCode == 1 && data != null) {
-			RefreshListView listview = (RefreshListView) rootView
-					.findViewById(R.id.list);
-
 			RegionInfo selection = (RegionInfo) data
 					.getSerializableExtra("selection");
 			filter.setSelection(selection);
@@ -108,9 +128,9 @@
 			doctors.clear();
 			listview.resetData();
 			// Runs without silent, so the loading view shows and the footer hides until the page
-			// arrives.
-			new DoctorSearchTask(this, activity, doctors, listview, 0, false)
-					.executeOnExecutor(DoctorSearchTask.THREAD_POOL_EXECUTOR);
+			// arrives; an earlier first-page load still in flight is cancelled so its page is not
+			// bound into the emptied list.
+			startSearch(false);
 		}
 	}
 
